DividerView repeats the same small steps in several places. Both colour setters parse a colour, apply it to a paint and invalidate. Both the text and spacing setters request a layout and then invalidate. The "is there a text" test is written out separately in measuring and drawing. The two line pieces beside the text are each drawn under a hand-written bounds check. This makes the view harder to read and easy to change inconsistently. Please tidy it so each of these steps is stated once. Measuring, drawing and every setter's visible behaviour must stay exactly as they are.

The view does one job: it draws a horizontal line, optionally broken by a short text in the middle, and reports its own height. Most of its lines, though, are the same few steps written out more than once. setLineColor and setTextColor differ only in which Paint they touch. Each parses the colour string with Color.parseColor, sets it on the paint and calls invalidate(). setText and setSpacing both end with the pair requestLayout(); invalidate(). The question "is there a text?" is asked twice with opposite spellings. onMeasure uses mText.length() > 0 and onDraw uses mText.length() == 0. If someone later decides that a blank string should also count as "no text", they have to find and change both places in the same way, or measuring and drawing will disagree.

The drawing code has the same kind of repetition. Once the text is placed, the line left of it runs from left to textLeft - mTextGap, guarded by textLeft - mTextGap > left. The line right of it runs from textLeft + textWidth + mTextGap to right, guarded by textLeft + textWidth + mTextGap < right. Both are the same rule, "draw the span only if it starts before it ends", but the check is written once as a greater-than on the end point and once as a less-than on the start point. In the second one the start expression appears twice. A reader has to work out that the two guards say the same thing.

My plan is to give each of these steps one small private helper and have the existing code call it. applyColor(Paint, String) does the parse, set and invalidate. updateLayout() does the request-layout-and-invalidate pair. hasText() is the single definition of whether the line is broken. textHeight() returns descent minus ascent from the integer font metrics. drawLineSegment(canvas, from, to, y) draws a horizontal piece of the line only when from < to. The public setters keep their names and signatures. WmzfLoginView calls setSpacing, setLineColor, setTextColor and setText, including setText(""). The other two views only construct the view and set the line colour. None of them notice any difference.

One alternative is to fold the whole-line case into drawLineSegment too, calling it with left and right. I am not doing that. Today the whole line is drawn with no guard at all, so if padding ever made right smaller than left, canvas.drawLine would still draw a reversed line. Putting it behind the from < to check would quietly change that edge. The point here is to simplify without changing results, so that branch keeps its unconditional drawLine and only swaps its condition for !hasText().

A second option is to unify the two font-metric reads. onMeasure uses getFontMetricsInt() and onDraw uses the float getFontMetrics() to centre the baseline. It is tempting to compute both from one source. But the integer metrics round, and the measured height is visible to the layout. Switching measuring to floats, or the baseline to ints, could shift a pixel either way. textHeight() therefore wraps exactly the integer expression onMeasure uses today, and the baseline calculation stays as it is.

onMeasure then shrinks to one expression. content is Math.max(mLineWidth, textHeight()) when hasText() is true, otherwise mLineWidth. That is what the current if-block produces: it starts from mLineWidth and, only when there is text, takes the maximum with descent - ascent. The getDefaultSize and resolveSize calls after it stay untouched.

Here is an example with the side segments. Take a view 300 px wide with no horizontal padding, a text 20 px wide and mTextGap of 10. textLeft is 0 + (300 - 0 - 20) / 2 = 140. The current code checks 140 - 10 > 0 and draws from 0 to 130. It then checks 140 + 20 + 10 < 300 and draws from 170 to 300. The new code calls drawLineSegment(canvas, 0, 130, centerY) and drawLineSegment(canvas, 170, 300, centerY). Both pass from < to and draw the same two lines.

Now a cramped case: width 30, text 20 px, gap 10. textLeft is 5. The current code tests 5 - 10 > 0, which is false, and 35 < 30, also false, so it draws only the text. The new code calls the helper with (0, -5) and (35, 30). Both fail from < to, so again only the text is drawn. The strict comparison matters at the boundary. With width 40, textLeft is 10, and 10 - 10 > 0 is false. The helper gets (0, 0), and 0 < 0 is false, so the empty piece is still skipped.

The setters keep their order of effects. applyColor still throws the same IllegalArgumentException from Color.parseColor on a bad string, before anything is invalidated. setText still stores the text before asking for a new layout, so onMeasure sees the new value. setSpacing still stores both values before updateLayout(). Every comment stays true. The class comment about measuring "the line, or the text when there is one" describes hasText() and textHeight() exactly. The setSpacing parameter docs are unaffected. The new helpers get short comments where the rule is not obvious from the name, such as drawLineSegment skipping empty or reversed spans.

A test should pin down measurement and drawing across the refactor. The measured height should equal mLineWidth without text and max(mLineWidth, descent - ascent) with text, plus 2 * vertical spacing + padding. A recording canvas should show two segments in the wide example and none beside the text in the 30 px and 40 px examples. Setting text back to "" should return to a single full-width line, as the login view probably does when it clears the "or" label.

@@ -32,13 +32,11 @@
     }
 
     public void setLineColor(String color) {
-        mLinePaint.setColor(Color.parseColor(color));
-        invalidate();
+        applyColor(mLinePaint, color);
     }
 
     public void setTextColor(String color) {
-        mTextPaint.setColor(Color.parseColor(color));
-        invalidate();
+        applyColor(mTextPaint, color);
     }
 
     /**
@@ -46,8 +44,7 @@
      */
     public void setText(String text) {
         mText = text;
-        requestLayout();
-        invalidate();
+        updateLayout();
     }
 
     /**
@@ -57,17 +54,12 @@
     public void setSpacing(int vertical, int textGap) {
         mVerticalSpacing = vertical;
         mTextGap = textGap;
-        requestLayout();
-        invalidate();
+        updateLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int content = mLineWidth;
-        if (mText.length() > 0) {
-            Paint.FontMetricsInt metrics = mTextPaint.getFontMetricsInt();
-            content = Math.max(content, metrics.descent - metrics.ascent);
-        }
+        int content = hasText() ? Math.max(mLineWidth, textHeight()) : mLineWidth;
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = resolveSize(content + 2 * mVerticalSpacing + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -78,7 +70,7 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
-        if (mText.length() == 0) {
+        if (!hasText()) {
             canvas.drawLine(left, centerY, right, centerY, mLinePaint);
             return;
         }
@@ -87,11 +79,42 @@
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
         canvas.drawText(mText, textLeft, baseline, mTextPaint);
-        if (textLeft - mTextGap > left) {
-            canvas.drawLine(left, centerY, textLeft - mTextGap, centerY, mLinePaint);
-        }
-        if (textLeft + textWidth + mTextGap < right) {
-            canvas.drawLine(textLeft + textWidth + mTextGap, centerY, right, centerY, mLinePaint);
+        drawLineSegment(canvas, left, textLeft - mTextGap, centerY);
+        drawLineSegment(canvas, textLeft + textWidth + mTextGap, right, centerY);
+    }
+
+    /**
+     * Whether a text breaks the line in the middle.
+     */
+    private boolean hasText() {
+        return mText.length() > 0;
+    }
+
+    /**
+     * Height of the text from ascent to descent, in whole pixels.
+     */
+    private int textHeight() {
+        Paint.FontMetricsInt metrics = mTextPaint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    private void applyColor(Paint paint, String color) {
+        paint.setColor(Color.parseColor(color));
+        invalidate();
+    }
+
+    private void updateLayout() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Draws the line from {@code from} to {@code to} at {@code y}, or nothing when the span is
+     * empty or reversed.
+     */
+    private void drawLineSegment(Canvas canvas, float from, float to, float y) {
+        if (from < to) {
+            canvas.drawLine(from, y, to, y, mLinePaint);
         }
     }
 }
